A history chart series hands out its y values only as a boxed list of floats. When a chart is drawn, the code that draws it must walk that list, unbox every element, and skip any null entries. To scale the axis it has to walk the list a second time for the minimum and maximum. With a full day of recording values this happens every time a series is drawn, which is slow. The series should offer its values and their count as plain floats, filled into a buffer the caller reuses, and offer the value range in one pass. Existing callers must see no change in behaviour.

Today the series keeps its values in `yValues`, a `List<Float>`, and offers only `getyValues()`, which returns that list. Any code that turns the values into points has to take the list and iterate it itself, unboxing each `Float`. Each element can also be null, since nothing stops a caller from putting a null into the list it hands to `setyValues`. The only safe way to draw is therefore to check every element.

The bigger cost is that nothing here helps a drawing path avoid repeated work. To fit a line or bar into the view, a renderer needs the smallest and largest value. With the list alone, that means one full walk to find the range and another walk to produce coordinates. A renderer that wants a primitive array for its drawing calls must also allocate a new `float[]` on each draw. Drawing runs often, so the unboxing, the extra walks and the new arrays pile up.

I want to keep the storage model as it is. `setyValues` stores the caller's list reference on purpose, and its comment says that later changes to that list show through `getyValues`. The model probably relies on this. It sets a fresh `ArrayList` and most likely fills it afterwards. If I cached a `float[]` snapshot inside `setyValues`, that snapshot would go stale as soon as the list was filled, and I have no cheap way to notice content changes in a list I don't own. So the new accessors read the live list on every call. The gain comes from doing each pass without allocation and in primitive form, not from caching.

I plan three accessors. The first returns the number of values, or 0 when `yValues` is null, so a renderer can size or grow a reusable buffer once. The second copies the values into a caller-supplied `float[]` and returns how many it wrote. It writes no more than the smaller of the list size and the array length, and it stores a null entry as `Float.NaN`, so a gap in the recording stays visible as a gap instead of throwing on unboxing. The third finds the minimum and maximum in a single pass. It writes them into index 0 and 1 of a caller-supplied array and returns whether any usable value was found. Null and NaN entries are skipped, and the array is left untouched when nothing usable is present, so a caller can keep a default axis range.

In the copy loop I branch on `RandomAccess`. For an `ArrayList`, which the model probably passes, indexed access avoids creating an iterator on every draw. For any other list the enhanced for loop keeps access linear instead of risking quadratic `get(i)` calls on a linked list. The range pass runs less often than the copy, so there I use the plain for-each loop and keep the code short. Both paths read `yValues` into a local first, so a concurrent `setyValues` cannot swap the list in the middle of a loop.

Some examples. With values `[1.5, null, 3.0]` and an eight-element buffer, today a renderer must iterate three boxed elements and special-case the null. With the new copy, the buffer starts `1.5, NaN, 3.0` and the return value is 3. The range call writes 1.5 and 3.0 and returns true. With `yValues` still null, the count is 0, the copy returns 0 and leaves the buffer alone, and the range call returns false. With values `[2.0, 4.0, 6.0]` and a buffer of length 2, the copy writes `2.0, 4.0` and returns 2, so the caller can only tell that its buffer was too short by comparing that with the count.

Nothing that exists today changes. `getyValues` still returns the same reference, `setyValues` still stores the reference, and the constructors, getters and setters used by the grid adapter, the fragment and the model behave as before. The only things that do change are the class comment, which should mention the primitive accessors, and the comment in `setyValues`, which now names them as well. I add one import, `java.util.RandomAccess`, which is in the standard library.

Edge cases to watch: an empty list gives count 0, copy 0 and a false range. A list holding only nulls or NaNs also gives a false range, which is why I track a found flag instead of testing the infinities afterwards. Negative values work because the range starts from positive and negative infinity. Passing a null array is a caller error and throws as soon as the array is accessed, like any array access.

A test should pin down several things. NaN must stand in for null in the copy. The copy must be truncated to the buffer length and report the written count. The range must skip null and NaN and leave the bounds untouched when nothing is usable. A value added to the list after `setyValues` must show up in the next copy and count, which checks that the live reference semantics still hold.

@@ -3,10 +3,14 @@
 import com.bosch.tt.comprovider.path.Path;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * One series of a history chart. The label is fixed at construction; the type, path, filter, color
  * and values can change afterwards. yValues stays null until setyValues is called.
+ * <p>
+ * For drawing, the values can also be read as primitive floats into a reusable buffer and their
+ * range can be found in one pass, both without allocating.
  */
 public class HistoryChartData {
 
@@ -125,6 +129,16 @@
     }
 
     /**
+     * The number of y values currently stored.
+     * 
+     * @return the number of y values, 0 if no values are set
+     */
+    public int getyValueCount() {
+        List<Float> values = yValues;
+        return values == null ? 0 : values.size();
+    }
+
+    /**
      * The uri of the chart data.
      * 
      * @return the uri
@@ -143,6 +157,37 @@
     }
 
     /**
+     * Copies the y values into the given array without allocating. Null entries are written as
+     * {@link Float#NaN}. At most target.length values are copied.
+     * 
+     * @param target
+     *            the array to fill
+     * @return the number of values written
+     */
+    public int copyyValues(float[] target) {
+        List<Float> values = yValues;
+        if (values == null) {
+            return 0;
+        }
+        int count = Math.min(values.size(), target.length);
+        if (values instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                Float value = values.get(i);
+                target[i] = value == null ? Float.NaN : value;
+            }
+        } else {
+            int i = 0;
+            for (Float value : values) {
+                if (i == count) {
+                    break;
+                }
+                target[i++] = value == null ? Float.NaN : value;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets the color of the chart data.
      * 
      * @param colorElement
@@ -180,8 +225,45 @@
      */
     public void setyValues(List<Float> valuesList) {
         // Stores the caller's list reference, so later changes to that list show through
-        // getyValues.
+        // getyValues and the primitive accessors, which read the list on every call.
         yValues = valuesList;
     }
 
+    /**
+     * Determines the smallest and the largest y value in a single pass. Null and NaN entries are
+     * skipped.
+     * 
+     * @param bounds
+     *            array of at least two elements; receives the minimum at index 0 and the maximum
+     *            at index 1. It is left untouched if no value is found.
+     * @return true if at least one value was found, false otherwise
+     */
+    public boolean getyValueBounds(float[] bounds) {
+        List<Float> values = yValues;
+        if (values == null) {
+            return false;
+        }
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (Float value : values) {
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            float v = value;
+            if (v < min) {
+                min = v;
+            }
+            if (v > max) {
+                max = v;
+            }
+            found = true;
+        }
+        if (found) {
+            bounds[0] = min;
+            bounds[1] = max;
+        }
+        return found;
+    }
+
 }
